The 恢复原始设置 button in the advanced query table dialog misbehaves whenever it cannot do its job. If the report has no usable query, or the query does not contain the current table, the click does nothing and the user gets no explanation. If loading the original values fails, the dialog reports failure and may still replace the current settings with incomplete ones. A restore also survives Cancel, because the dialog keeps handing out the restored bean. We want a restore that cannot complete to say why and leave everything as it was, and Cancel to give up a completed restore.

The restore button does all its work inside its click listener. It asks the report pane for the report, checks that it is a GroupReport, checks that its table data is FZClientTableData, parses the query SQL into table beans, has the operation from FunctionOpFactory fill them, and then looks for the first bean equal to the current one. Only that last step, when it succeeds, has a result the user can see. Almost every other way out is silent.

The silent exits are easy to list. Either instanceof check can fail, the bean list can be null or empty, or the loop can end without a match. In each case the button appears dead. The user cannot tell whether the settings were already original, whether the report is of the wrong kind, or whether the table has since gone from the query.

The worse case is the one that does speak. When getHightQueryTableValue throws, the catch block shows 恢复原始设置失败 and prints the trace, but the method carries on. The variable tableBeanList still holds the list parsed from the SQL, because the assignment never completed. The loop then searches that list, and a match goes into populate. The user reads that the restore failed while the panel is refilled from a bean that never received its values.

Take a query such as select * from t_order, with the dialog open on a bean for t_order, and suppose the load throws. Assuming the parsed bean equals the current one, the present lines show the failure message and then set tableBean to the bare parsed bean. With the new lines the same input shows the same message and returns from the catch block, so tableBean and the panel are what they were before the click.

Now take the same query with the dialog open on a bean for t_customer. Today the loop runs out and nothing happens. With the new code the search gives null, and the user sees 恢复原始设置失败：查询SQL中没有当前数据表. The bean and the panel stay untouched, as they do now, but the click has an answer.

The third gap is Cancel. The match branch assigns tableBean directly and doCancel only calls super, so after a restore followed by Cancel, getTableBean returns the restored bean. I know that a caller fills the dialog through populate and later puts dialog.getTableBean() into a list model at an index. Whether it first checks that the user confirmed still has to be checked, but the dialog should not depend on that. A cancelled dialog ought to hand back the bean it was given.

For that I keep one extra reference, beanBeforeRestore, which is null as long as nothing has been restored. The alternative is to remember the bean on every populate and always put it back on Cancel. I prefer the narrower form because setTableBean is public: code that sets a bean that way without populate would otherwise find it replaced by null or by an older one when the user cancels. With the field null, doCancel behaves exactly as today.

Two details decide whether this reference is right. Restoring twice must lead back to the first bean, not to the result of the first restore, so the field keeps its existing value when it already has one. And populate, which the restore itself uses, must clear the field, because a bean handed in by a caller begins a new round. So the restore works out the replaced bean first, calls populate, and sets the field afterwards. If the dialog opens on bean A and two restores give B and then C, the field holds A both times and Cancel returns A.

The order inside doCancel matters as well. The dialog is modal, so the caller probably continues as soon as super.doCancel closes it. The bean therefore has to be put back before that call. Closing the window from its title bar probably also ends in doCancel through BaseDialog, but that needs checking; if it does not, that path keeps its present behaviour.

I move the restore out of the listener into a private method with early returns. Adding an else branch with a message at each nesting level would work, but the conditions are already three deep and each explanation would end up far from the test that causes it. With guards at the top, each reason sits beside its check, and the successful path reads straight down. The search for the equal bean becomes a small method returning the bean or null, which makes the missing match an explicit case.

I considered disabling the button for reports that cannot be restored. That covers only the first two cases, since the others are known only after the SQL has been parsed and loaded, and a grey button explains nothing. It would also fix the decision when the panel is built, whereas the listener reads the report at the moment of the click. Messages handle all the cases in one way.

A blank query gets its own check before parsing. I do not want to rely on how getHightQueryTableBeanList treats null or a string of spaces, and for the user an empty query is a different situation from one without recognisable tables. For a query of three spaces the new code reports 报表的查询SQL为空 after the common prefix and never calls the parser. An empty parse result is likewise caught before the load, so the operation is not asked to fill a null or empty list. The list is tested again after the load, because the operation returns its own.

Some things stay deliberately as they are. The text for a failed load is still exactly 恢复原始设置失败, shown before the stack trace is printed. The first equal bean still wins, and equality is still whatever TableBean defines. A successful restore shows no message, since the refilled panel is the answer. Changes the user makes on the panel before restoring may already have reached the opened bean, and Cancel does not undo those; only the swap of beans is reversed.

Tests should pin down the outcome of each path through getTableBean. A load that throws, a blank query, a query without tables and a query without the current table must each leave the same bean instance in place and show one message. A successful restore must return the equal bean from the loaded list. Restore followed by Cancel must return the instance given to populate, also after two restores, and a new populate after a restore must make Cancel keep the newly given bean.

@@ -2,8 +2,9 @@
  * Modal dialog that edits one TableBean through AdvancedQueryTablePanel. populate stores the bean
  * and fills the panel. Confirm writes the panel's display name back onto the bean, and the restore
  * button rebuilds table beans from the report's query SQL and repopulates with the one equal to
- * the current bean. The report pane must be set before initComponents, since the table panel is
- * built with it.
+ * the current bean. A restore that cannot be completed tells the user why and changes nothing, and
+ * cancelling the dialog gives up a completed one. The report pane must be set before
+ * initComponents, since the table panel is built with it.
  */
 package com.milatec.pf.reportcy.report.ui.advancedquery;
 
@@ -40,6 +41,9 @@
 	private ReportPane reportPane;
 
     TableBean tableBean;
+
+    /** The bean that the first restore replaced, or null while nothing has been restored. */
+    private TableBean beanBeforeRestore = null;
     
     public AdvancedQueryMainDialog(Frame frame, ReportPane reportPane) {
         super(frame);
@@ -69,12 +73,19 @@
     }
 
     protected void doCancel() {
+        // Put back before super.doCancel, so that the caller never sees the given-up bean.
+        if (beanBeforeRestore != null) {
+            tableBean = beanBeforeRestore;
+            beanBeforeRestore = null;
+        }
         super.doCancel();
     }
 
     public void populate(TableBean tableBean) {
         
         setTableBean(tableBean);
+        // A newly given bean has no restore to undo.
+        beanBeforeRestore = null;
         attributePanel.populate(tableBean);
     }
     
@@ -104,6 +115,79 @@
 		this.reportPane = reportPane;
 	}
 	
+	/**
+	 * Replaces the current bean with the equal one rebuilt from the report's query SQL. When that
+	 * cannot be done the user is told why, and the bean and the panel stay as they are.
+	 */
+	private void restoreOriginalConfigure() {
+		
+		Report report = reportPane.getReport();
+		if (!(report instanceof GroupReport)) {
+			showRestoreFailure("当前报表类型不支持该操作");
+			return;
+		}
+		
+		TableData tableData = ((GroupReport) report).getTableData();
+		if (!(tableData instanceof FZClientTableData)) {
+			showRestoreFailure("报表的数据源不支持该操作");
+			return;
+		}
+		
+		String sql = ((FZClientTableData) tableData).getQuery();
+		if (sql == null || sql.trim().length() == 0) {
+			showRestoreFailure("报表的查询SQL为空");
+			return;
+		}
+		
+		// The query's SQL is parsed into table beans, which FunctionOpFactory's
+		// operation then fills with values.
+		List tableBeanList = StringEx.getHightQueryTableBeanList(sql);
+		if (tableBeanList == null || tableBeanList.size() == 0) {
+			showRestoreFailure("无法从查询SQL中解析出数据表");
+			return;
+		}
+		try {
+			tableBeanList = FunctionOpFactory.getOP().getHightQueryTableValue(tableBeanList);
+		} catch (Exception e1) {
+			// The parsed beans have no values yet, so they must not replace the current one.
+			MessageBox.showMessageDialog("恢复原始设置失败");
+			e1.printStackTrace();
+			return;
+		}
+		if (tableBeanList == null || tableBeanList.size() == 0) {
+			showRestoreFailure("没有取得数据表的原始设置");
+			return;
+		}
+		
+		TableBean originalBean = findCurrentTableBean(tableBeanList);
+		if (originalBean == null) {
+			showRestoreFailure("查询SQL中没有当前数据表");
+			return;
+		}
+		
+		// A second restore must still lead back to the bean that the first one replaced.
+		// The field is set last because populate clears it.
+		TableBean replacedBean = beanBeforeRestore == null ? tableBean : beanBeforeRestore;
+		populate(originalBean);
+		beanBeforeRestore = replacedBean;
+	}
+	
+	/** Returns the first bean equal to the current one, or null if there is none. */
+	private TableBean findCurrentTableBean(List tableBeanList) {
+		
+		for (Iterator it = tableBeanList.iterator(); it.hasNext();) {
+			TableBean tempBean = (TableBean) it.next();
+			if (tempBean.equals(tableBean)) {
+				return tempBean;
+			}
+		}
+		return null;
+	}
+	
+	private void showRestoreFailure(String reason) {
+		MessageBox.showMessageDialog("恢复原始设置失败：" + reason);
+	}
+	
 	public JPanel getBottomButtonPanel(){
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
@@ -114,46 +198,7 @@
 		loadOriginalConfigureButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// Restore works only when the report is a GroupReport whose table data is
-				// FZClientTableData; otherwise the click does nothing.
-				Report report = reportPane.getReport();
-				if (report instanceof GroupReport) {
-					TableData tableData = ((GroupReport) report).getTableData();
-
-					if (tableData instanceof FZClientTableData) {
-						String sql = ((FZClientTableData) tableData).getQuery();
-						
-						// The query's SQL is parsed into table beans, which FunctionOpFactory's
-						// operation then fills with values.
-						List tableBeanList = StringEx.getHightQueryTableBeanList(sql);
-						try {
-							// If this throws, a message is shown and the list parsed from the SQL
-							// is still searched below.
-							tableBeanList = FunctionOpFactory.getOP().getHightQueryTableValue(tableBeanList);
-						} catch (Exception e1) {
-							String message = "恢复原始设置失败";
-							MessageBox.showMessageDialog(message);
-							e1.printStackTrace();
-						}
-						
-						// No tables parsed leaves the dialog unchanged.
-						if(tableBeanList == null || tableBeanList.size() == 0)
-							return;
-						
-						TableBean tempBean;
-						
-						for(Iterator it = tableBeanList.iterator();it.hasNext();){
-							tempBean = (TableBean)it.next();
-							// The first bean equal to the current one replaces it and refills the
-							// panel; with no match nothing changes.
-							if(tempBean.equals(tableBean)){
-								tableBean = tempBean;
-								populate(tableBean);
-								return;
-							}
-						}
-					}
-				}
+				restoreOriginalConfigure();
 				
 			}
 		});
@@ -181,6 +226,10 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * The bean being edited. After a restore this is the restored bean, unless the dialog was
+	 * cancelled, which brings back the bean that the restore replaced.
+	 */
 	public TableBean getTableBean() {
 		return tableBean;
 	}
